When an interstitial fails to load, the quiz screen schedules a reload retry with exponential backoff. Nothing stops that retry once the game is over. After the ad closes and the result opens, the screen finishes, but any retry that is already pending still fires. It reloads the ad of a dead screen and, if that load fails again, schedules yet another retry. The same happens when the player leaves a screen while a retry is waiting. Retries should end with the screen that scheduled them. Pending ones should be dropped when the result opens, and no new ones should be scheduled or run for a finished screen.

Today onAdLoadFailed raises the screen's interstitialRetryAttempt counter and picks the screen's DispatchRunnable code. It then computes a delay of 2 to the power of min(6, n) seconds and hands a new DispatchRunnable to a freshly constructed no-argument Handler via postDelayed. Nothing in the listener ever looks at whether the screen is still alive, either when it schedules or when the task fires. The Handler instance is thrown away right after the post, so the listener cannot cancel anything it has queued.

That matters because of how this listener is used. The ad is shown at the end of a game, and both onAdHidden and onAdDisplayFailed go through openResult. That method starts the stored Result intent and calls activity.finish(). If a load failure happened earlier in the game, a retry may still sit in the queue at that point. It runs later, against a finishing or destroyed activity. From the casts in DispatchRunnable, which pull interstitialAd out of the listener's activity, the task probably calls loadAd on that screen's interstitial. So the finished screen triggers a network load, and the pending message keeps a strong reference to the listener and through it to the activity.

The chain also feeds itself. If that late load fails too, onAdLoadFailed runs again on the dead screen. It raises the counter and posts another retry, and this repeats every 64 seconds once the counter reaches 6, for as long as loads keep failing. Take a concrete case. Three failures during the game leave n at 3 and a retry posted with TimeUnit.SECONDS.toMillis(8), that is 8000 ms. The player finishes the game and closes the ad at time zero. At 8 s the retry still fires. A fourth failure schedules another at 16 s, then 32 s, then 64 s repeatedly, all for a screen nobody can see. Under the intended behaviour, closing the ad drops the 8 s retry, and nothing else happens.

The same problem appears without the ad ever being shown. The player can back out of a quiz screen while a retry is waiting. The activity finishes, but the retry fires anyway and the chain can continue as above.

The cancellation needs something I can call removeCallbacksAndMessages on. With a new Handler per failure that is impossible, because each message is targeted at a handler object that the listener no longer holds. Removing messages on some other handler for the same looper does not touch messages aimed at a different handler. So the listener gets one private final Handler field, and every retry is posted through it. openResult then clears that handler with removeCallbacksAndMessages(null) before it starts the result and finishes. That drops every pending retry for this screen in one call.

I construct that field with Looper.getMainLooper() rather than keeping the no-argument constructor. The current comment points out that the no-argument form binds to whatever thread runs the callback and throws if that thread has no Looper. The work the retry does is a load on an ad owned by an activity, which belongs on the main thread anyway. Binding explicitly to the main looper removes the dependence on which thread the SDK delivers callbacks on. It also allows the field to be created in its initializer, because getMainLooper works from any thread. The comment above the post is rewritten, since its statement about the thread's Looper no longer describes the code.

Cancelling in openResult covers the end-of-game path, but not the player leaving the screen by other means. The listener has no lifecycle hook of its own. I keep the fix inside this class rather than asking all eight screens to add teardown code, so it needs a liveness check it can make on its own. A small private helper returns activity.isFinishing() || activity.isDestroyed(). AppCompatActivity offers both methods, and together they cover the window between finish() and onDestroy as well as after it.

That helper is used in two places in the retry path. At the top of onAdLoadFailed, a gone screen returns before the switch. The counter is not raised and nothing is posted, so a late failure reported to a finished screen ends the chain instead of extending it. At the moment the delay expires, the check runs again. Instead of posting the DispatchRunnable directly, I post a small anonymous Runnable that checks the helper and only then calls run on the DispatchRunnable built with this and the screen's code. DispatchRunnable is already handed to postDelayed today, so it is a Runnable and calling run on it directly is sound. An anonymous class rather than a lambda keeps to the plain style of the file.

I considered putting the liveness check inside DispatchRunnable instead. That class serves more than this listener, since its code 25 is PlayTrueFalse's rewarded reload, and the question of when interstitial retries should stop belongs to the interstitial listener. I also considered only checking at run time and not cancelling in openResult. That would work for correctness, but it keeps a message, and with it the whole activity, alive in the queue for up to 64 seconds after the game ends. Explicit cancellation releases it immediately, and the run-time check is a backstop for exits that do not go through openResult.

The order inside openResult matters a little. I clear the handler first, before reading the intent and calling safeStartActivity and finish. A retry cannot slip in between, because openResult itself runs on the main thread through the ad callbacks and the handler is bound to that same looper. Clearing first still reads most naturally: the game is over, so its retries go before anything else happens. The rest of openResult is untouched. The switch over kind that reads intent or launchIntent, the null-intent behaviour of safeStartActivity and the finish call all stay as they are.

Several things deliberately stay the same. onAdLoaded still resets the counter only when the loaded ad reports ready. While the screen is alive, the delay formula, the per-screen codes 10, 15, 17, 19, 21, 23, 26 and 28, and the pre-increment that makes the first wait 2 seconds are all unchanged. A live screen sees exactly today's backoff. The public fields activity and kind, the constructor and safeStartActivity keep their signatures, so the screens that build this listener with their kind numbers compile and behave as before.

Edge cases follow from this. A failure that arrives between finish() and onDestroy is refused, because isFinishing is already true. A failure after destruction is refused through isDestroyed. A screen that recreates itself on rotation builds a new listener with a new handler. The old listener's pending retry then sees its old activity destroyed and does nothing, which is better than reloading an orphaned ad. If openResult runs more than once for some reason, the second removeCallbacksAndMessages call is harmless.

The class header comment and the javadoc of onAdLoadFailed both describe the retry as unconditional, so both get a clause saying retries stop once the screen is finishing or destroyed and that pending ones are dropped when the result opens. I also add the Looper import, and that is the only new dependency.

A test should pin down three behaviours using a Robolectric-style paused main looper. First, fire onAdLoadFailed, then onAdHidden, then advance the looper well past the delay, and assert that the screen's interstitial received no reload. Second, finish the activity without the ad, let the delay run out, and assert again that no reload happens. Third, on an already finishing activity, call onAdLoadFailed and assert that interstitialRetryAttempt keeps its previous value and that the main looper has nothing scheduled. A fourth case should confirm that on a live screen the first failure still schedules at 2000 ms and the third at 8000 ms.

@@ -1,7 +1,9 @@
 /*
  * Each instance serves one quiz screen and shares two pieces of state with it: the screen's
  * interstitialRetryAttempt counter and its stored Result intent. A load failure raises the counter
- * and posts a DispatchRunnable with that screen's code after an exponential delay. A load that
+ * and posts a DispatchRunnable with that screen's code after an exponential delay, but only while
+ * the screen is neither finishing nor destroyed; opening the result drops every pending retry, so
+ * the backoff never outlives the game screen. A load that
  * reports ready sets the counter back to zero. The hidden and display-failed callbacks both go
  * through openResult, which reads the intent only at that moment, so the screen must store it
  * before calling showAd.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,11 @@
      */
     public final AppCompatActivity activity;
     public final int kind;
+    /**
+     * Runs the delayed reload retries on the main thread, where the screen and its ad live. Keeping
+     * the one instance lets openResult drop retries that are still pending when the game ends.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdListener(AppCompatActivity activity, int kind) {
         this.activity = activity;
@@ -59,10 +67,19 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Opens the screen's stored Result intent, then finishes the game screen.
+    // True once the screen is finishing or destroyed. From then on no reload retry may be
+    // scheduled or run for it.
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Opens the screen's stored Result intent, then finishes the game screen. Reload retries still
+     * pending for this screen are dropped first.
      */
     private final void openResult() {
+        // The game is over, so its pending reload retries go before the screen finishes.
+        retryHandler.removeCallbacksAndMessages(null);
         Intent intent;
         // A screen that never stored its intent passes null, which starts nothing. The screen
         // still finishes afterwards.
@@ -163,10 +180,17 @@
     }
 
     /**
-     * Retries with an exponential delay: 2, 4, 8 ... seconds, capped at 2^6.
+     * Retries with an exponential delay: 2, 4, 8 ... seconds, capped at 2^6. A screen that is
+     * finishing or destroyed gets no retry, and a retry whose screen ended during the delay does
+     * nothing.
      */
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        // A finished screen keeps its counter and posts nothing, which ends the backoff chain
+        // together with the game.
+        if (isScreenGone()) {
+            return;
+        }
         int n;
         int code;
         // Each screen has its own DispatchRunnable code, and that code picks the action the
@@ -212,9 +236,19 @@
         // exponent, so the sixth and every later failure wait 64 seconds. The double from Math.pow
         // is cast to long before conversion.
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, n)));
-        // The no-argument Handler posts to the Looper of the thread running this callback. If that
-        // thread has no Looper, the constructor throws.
-        new Handler().postDelayed(new DispatchRunnable(this, code), millis);
+        // The retry is posted to the main Looper through the shared handler, so openResult can
+        // cancel it. The screen can still end during the delay, for example when the player leaves
+        // it, so the liveness check runs again before the reload.
+        final DispatchRunnable retry = new DispatchRunnable(this, code);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                retry.run();
+            }
+        }, millis);
     }
 
     /**
